A photo download job can be held back only by the type of network. Once a suitable network is there, it runs on an unplugged device, and also on one that is almost out of storage. Both matter for a job that writes many images. A caller of enqueue should be able to ask that a job waits until the device is charging, until its storage is not low, or both, in addition to the network rule. Existing calls must keep behaving as they do today. The documentation should say what happens when a job for that dealer is already queued.

Today enqueue builds its Constraints from a single input. If allowCellular is true the required network type is NetworkType.CONNECTED, otherwise it is NetworkType.UNMETERED, and then build() is called. Nothing else about the state of the device is considered. A caller who wants a large download to wait for the charger has no way to say so, and neither has a caller who wants to avoid filling a nearly full device.

The gap belongs in this class, because this is where a job's constraints are decided. A caller could check the charging state itself before calling enqueue, but that check covers only one moment. The job may start much later, when an unmetered network appears, and by then the device may be unplugged. WorkManager evaluates constraints when the work is about to run and stops the work if they cease to hold, so a constraint is the right tool for both conditions.

I add two Boolean parameters, requireCharging and requireStorageNotLow, which map directly to setRequiresCharging and setRequiresStorageNotLow. One combined "background" switch would be shorter to call, but it would tie together two unrelated wishes. A user who starts a download by hand may not care about the charger and still not want the device to run out of space. Two independent flags cover all four combinations, and each keeps a plain meaning.

Compatibility decides the position and the defaults. SyncStoresViewModel calls enqueue with dealerId first and with allowCellular and replace as named arguments. The new parameters therefore come after replace, and both default to false. False is also what Constraints.Builder uses when these setters are never called, so a call that omits the new arguments builds equal constraints. Turning either condition on by default would silently delay downloads that start today as soon as the network fits, so that choice is left to the caller.

Two examples make this concrete. For enqueue(7, allowCellular = false, replace = true), the present code requires UNMETERED and nothing more, and the new code requires UNMETERED with both other conditions off, which is the same rule. For a job on dealer 7 with allowCellular = true on an unplugged phone with a cellular connection, the present code can only ask for CONNECTED, so the job may run at once. With requireCharging = true the job needs CONNECTED and a charging device, so it stays queued until the phone is plugged in.

The less obvious case is the existing work policy. When replace is false, the policy is ExistingWorkPolicy.KEEP, so a second call for a dealer whose job is still unfinished changes nothing. That includes the constraints. If dealer 7 already has a job without the charging condition, a later call with requireCharging = true and no replace leaves that job free to run unplugged. I keep this behaviour, since KEEP is documented as a no-op and callers may rely on it. The comment beside the policy should state it, however, and should point to replace = true as the way to apply new conditions.

Losing a condition in the middle of a run also deserves a thought. If the charger is pulled while the job runs, WorkManager stops the worker and runs it again once all constraints are met. The network constraint already causes the same kind of stop, so the worker probably copes with it. Whether it skips photos it has already saved still has to be checked, because a loose charger could make such stops more frequent than a lost network does.

I move the building of the constraints into a function in the companion object, next to dealerTag. It takes the three flags and returns a Constraints. The function is internal, because callers outside the module have no use for it, while a test in the module can inspect its result without scheduling any work. The local value in enqueue keeps the name constraints, so the code that follows needs no change.

A test should pin down the result for the defaults first: with allowCellular false and both new flags false, the network type is UNMETERED and neither extra condition is required. It should then set each flag alone and check that only the matching condition changes, which would catch two swapped arguments of the same type. One more case should queue a job, call enqueue again without replace but with requireCharging, and confirm that the first job is still the one in the chain. The class comment and the description of enqueue also need to mention the new conditions, and to say that all requested conditions must hold together.

@@ -16,23 +16,34 @@
  * Each dealer gets its own named work chain, so a duplicate enqueue is ignored while a job is
  * already queued or running (`ExistingWorkPolicy.KEEP`) unless a replace is requested. The job only
  * runs on an unmetered network, or on any connected network when cellular use is allowed.
+ *
+ * On top of the network rule, a caller can hold a job back until the device is charging, until its
+ * storage is not low, or both.
  */
 class PhotoDownloadQueue(private val appContext: Context) {
 
     /**
      * Enqueues a download job for [dealerId].
      *
+     * All requested conditions must hold at the same time before the job runs. If one of them stops
+     * holding during a run, WorkManager stops the job and runs it again once they all hold.
+     *
      * @param allowCellular `true` lets the job run on any connected network; `false` restricts it
      *   to unmetered networks.
      * @param replace If `true`, cancels any in-flight job and starts fresh; otherwise, `KEEP` means
      *   a duplicate enqueue is a no-op.
+     * @param requireCharging If `true`, the job runs only while the device is charging.
+     * @param requireStorageNotLow If `true`, the job runs only while the device's storage is not
+     *   low.
      */
-    fun enqueue(dealerId: Long, allowCellular: Boolean, replace: Boolean = false) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(
-                if (allowCellular) NetworkType.CONNECTED else NetworkType.UNMETERED,
-            )
-            .build()
+    fun enqueue(
+        dealerId: Long,
+        allowCellular: Boolean,
+        replace: Boolean = false,
+        requireCharging: Boolean = false,
+        requireStorageNotLow: Boolean = false,
+    ) {
+        val constraints = constraintsFor(allowCellular, requireCharging, requireStorageNotLow)
         // Failed runs retry with exponential backoff starting at 10 s, so waits grow as 10 s, 20
         // s, 40 s.
         val request = OneTimeWorkRequestBuilder<PhotoDownloadWorker>()
@@ -43,7 +54,9 @@
             .addTag(dealerTag(dealerId))
             .build()
         // The chain name is per dealer, so different dealers' jobs run side by side. REPLACE
-        // cancels that dealer's running job before starting the new one.
+        // cancels that dealer's running job before starting the new one. KEEP leaves an unfinished
+        // job as it is, including its constraints, so new conditions for a queued job only take
+        // effect with replace = true.
         WorkManager.getInstance(appContext).enqueueUniqueWork(
             uniqueName(dealerId),
             if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
@@ -77,5 +90,21 @@
          * Returns the tag attached to [dealerId]'s download work.
          */
         fun dealerTag(dealerId: Long): String = "photolib-dealer-$dealerId"
+
+        /**
+         * Returns the conditions a download job waits for. The network rule always applies; the
+         * charging and storage conditions apply only when requested.
+         */
+        internal fun constraintsFor(
+            allowCellular: Boolean,
+            requireCharging: Boolean,
+            requireStorageNotLow: Boolean,
+        ): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(
+                if (allowCellular) NetworkType.CONNECTED else NetworkType.UNMETERED,
+            )
+            .setRequiresCharging(requireCharging)
+            .setRequiresStorageNotLow(requireStorageNotLow)
+            .build()
     }
 }
